The module's release is not safe to repeat, and it can run against a failed boot. A second release tries to unregister the health-monitor MBean again. If registering the MBean fails during boot, release later tries to unregister a bean that was never registered. Release should only undo a registration that actually happened.

In boot, when health tracking is on, `myMonitor` is assigned the new monitor before `Monitoring.get().registerMBean` runs. If that registration throws, the field still holds the monitor. The only thing release checks is `trackHadoopHealth && myMonitor != null`, so it will call `unregisterMBean` for an object name that was never registered. Release also never clears `myMonitor`. A second release therefore repeats the unregister call for a bean that is already gone. The monitoring layer probably rejects an unknown object name, so either path can turn a clean shutdown into an exception. That would not stop anything else in release, since nothing in release runs after this point.

The simplest consistent rule is that `myMonitor` is non-null exactly while its MBean is registered. To get that, boot builds the monitor in a local variable, registers it, and only then stores it in the field. Release unregisters and then sets the field back to null. I considered catching exceptions around the unregister call in release instead. That would only hide the mismatch rather than keep the state honest, and it would change what callers see when a real unregister failure happens. I keep the `trackHadoopHealth` part of the guard unchanged, even though the null check now carries the meaning.

Take two cases with tracking on. In the first, boot succeeds and release is called twice. Today that makes two `unregisterMBean` calls with the same object name. Afterwards it makes one, and the second release finds `myMonitor` null and skips. In the second, `registerMBean` throws during boot and the exception propagates as it does today. Today a later release still calls `unregisterMBean`. Afterwards `myMonitor` stays null and release skips it.

If `unregisterMBean` itself throws, the field is deliberately left set, so a later release can try again. The comment in release that explains when `myMonitor` is set becomes inaccurate and needs rewording. Tests should cover four cases: boot then two releases unregisters exactly once; a failing `registerMBean` leaves release without any unregister call; release without boot does nothing; and boot, release, boot, release registers and unregisters the bean twice in matched pairs.

@@ -83,8 +83,11 @@
 
 		if (trackHadoopHealth)
 		{
-			myMonitor = new HadoopDistributedFileSystemHealthStatusMonitor();
-			Monitoring.get().registerMBean(myMonitor.getObjectName(), myMonitor.getMBean());
+			// The monitor is only remembered once its MBean is registered, so release never
+			// tries to unregister a bean that a failed registration left out.
+			HadoopDistributedFileSystemHealthStatusMonitor monitor = new HadoopDistributedFileSystemHealthStatusMonitor();
+			Monitoring.get().registerMBean(monitor.getObjectName(), monitor.getMBean());
+			myMonitor = monitor;
 		}			
 	}
 
@@ -117,9 +120,13 @@
 	public void release()
 	{
 		ServiceRegistrar.get().removeService(FileSystemProvider.class);
-		// myMonitor is only set in boot when tracking is on, so this guard skips unregistering
-		// when boot never ran or tracking was off.
+		// myMonitor is only set in boot once its MBean has been registered, and it is cleared
+		// here after unregistering, so this guard skips unregistering when boot never ran,
+		// tracking was off, registration failed, or the module was already released.
 		if (trackHadoopHealth && myMonitor != null)
+		{
 			Monitoring.get().unregisterMBean(myMonitor.getObjectName());
+			myMonitor = null;
+		}
 	}
 }
